The recommendation screen test checks that each girl shown after "change" gets exactly one greeting. It never checks what happens to the girls who were on screen first and then swapped out. A say-hello that greets the original six, or all twelve, would still pass. It also never checks that the first six cards are six different girls, or that nothing is sent before the button is pressed. The test should pin all of this down, so that say hello is shown to greet only the girls currently on screen.

Today the single test signs in user 10002, connects the IM client and opens the activity. Once the adapter exists it asserts the title text "为你推荐了6位美女" and an item count of 6. It then presses change_a_lot and compares shown(fragment) against the exact list "20007", "20008", "20001", "20002", "20003", "20004". After pressing say_hello it loops over shown(fragment) again. For each uid it reads the private messages from RongIMClient and asserts one message, SENT, with the greeting text. It ends with the MainActivity intent and the finishing check.

The loop only covers the girls shown after the change. Nothing records which girls were on screen before change_a_lot was pressed, so nothing asks about them afterwards. That matters because say hello is about which list the fragment greets. The right list is the one currently displayed, not the first one loaded or a union of every page seen. Suppose the fragment kept greeting its original displayGirls, or greeted both pages. If the six current uids still each got one message in that case, the test would be green.

The check before the change is also thin. The test knows the adapter reports 6 items, but it never looks at which uids those are. A duplicate card, the same beauty uid twice, would still give a count of 6. Nothing asserts that the conversation with each girl is empty before the press either. If the screen greeted on load, or the stub kept greetings from sign-in, the "exactly one" assertion would fail. That failure would be confusing because it would point at the wrong cause.

I want to capture the initial list with shown(fragment) right after the count assertion. Its size should equal the adapter's item count, which probably just mirrors displayGirls. A HashSet of the same uids should have the same size, so duplicates fail. Each of those uids should have zero private messages. I keep the post-change list in a local instead of building it inline in the assertEquals. It is then asserted against the same literal list as before, now written with a plain Arrays import rather than the fully qualified java.util.Arrays. A further distinctness check on it is not needed: the literal has six different uids and list equality already forces them.

The new comparison is the difference between the two lists: uids in the first page that are not on the second. I keep it as a small helper that copies the before list and calls removeAll with the after list. That keeps the order of the first page, which makes a failure easier to read, and it needs no hardcoded uids. I deliberately avoid asserting the exact initial six. The visible test only fixes the post-change order, and guessing the first page from it would tie the test to data I have not pinned down. For each uid in that difference, the number of private messages must be zero after say hello.

One more sharpening comes naturally. The difference must not be empty. If change_a_lot showed the same six girls in a new order, the "swapped out" loop would check nothing and pass trivially. The button is meant to bring in the next girls, so at least one girl from the first page has to leave the screen. I state that with assertTrue and a negation, because the file already imports assertTrue and not assertFalse. The file leans on the imports it has, and adding assertFalse for one line buys little.

Reading the messages now happens in three places: before the change, for the current girls, and for the swapped-out ones. So I pull the RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, uid) call into a helper. The existing loop keeps its three assertions and just calls the helper. There is one edge case. For a conversation that has never had a message, the client may well return null rather than an empty list. The existing code never hit that case because it only read conversations it expected to be non-empty. The helper maps null to an empty list, so "never greeted" is asserted with the same size check. A real empty list passes through unchanged, so the existing "exactly one, SENT, greeting text" checks behave the same.

Here is an example. Say the first page were 20001 through 20006. After the change the screen shows 20007, 20008, 20001, 20002, 20003, 20004, so the difference is 20005 and 20006. Under the present test, a fragment that greeted all eight distinct entries would give 20001 one message and 20005 one message. It would pass, because 20005 is never read. Under the new test the same fragment fails on 20005, whose count is 1 and not the expected 0.

Now take a fragment that greets only the current six. The current uids each have one SENT greeting, and 20005 and 20006 each have zero, so the test passes as it should. Next take a first page holding a duplicate, say 20001 twice. The adapter count is still 6, but the set has size 5, so the new assertion fails before change is even pressed.

Nothing else in the test moves. The title, count, post-change order, MainActivity intent and isFinishing assertions stay as they are. The loop after say hello still iterates shown(fragment) read after the click, as it does today. The helpers are private and static like shown, so no other class is affected. The class header comment describes what the single test checks, so it needs updating. It should also mention that the test requires six distinct cards with no greeting sent yet, and no greeting for a girl that change took off the screen. The small javadoc on each new helper states its null handling and ordering.

There is a risk to keep in mind. The "zero before say hello" check assumes the stub server and client begin this test with no history for these girls. The server is started once per class and there is only one test, so that should hold. A future second test in this class that sends greetings might need its own uids or a reset. That concern is not about the current single test.

I prefer these assertions to a second test method that presses say hello without change. That second test would share the static server, so the "exactly one message" assertion here could pick up its greetings. Keeping everything in one flow avoids that interaction and still pins down the gap: say hello greets exactly the girls on screen, and nobody else.

@@ -2,8 +2,9 @@
  * Drives the new-user recommendation screen against the stub server. It signs in user 10002,
  * connects the IM client with the token that sign-in left in preferences, and waits for CONNECTED
  * before opening the activity and taking its fragment from fragment_container. The single test
- * checks the title and six cards, then presses change and compares the shown uids in order. It
- * then presses say hello and checks one sent greeting per shown uid. Finally it expects
+ * checks the title and six distinct cards with no greeting sent yet, then presses change and
+ * compares the shown uids in order. It then presses say hello and checks one sent greeting per
+ * shown uid and none for a girl that change took off the screen. Finally it expects
  * MainActivity to be started next and the recommendation screen to be finishing.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
@@ -27,6 +28,8 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -63,6 +66,24 @@
         return uids;
     }
 
+    /**
+     * Reads the private messages held for uid. A conversation with no messages is treated as an
+     * empty list, so a girl who was never greeted is checked with the same size assertion.
+     */
+    private static List<Message> greetings(String uid) {
+        List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, uid);
+        return sent == null ? new ArrayList<Message>() : sent;
+    }
+
+    /**
+     * Returns the uids of before that are missing from after, keeping the order of before.
+     */
+    private static List<String> swappedOut(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(after);
+        return gone;
+    }
+
     @Test
     public void showsSixChangesToTheNextAndSaysHelloToTheShownGirls() throws Exception {
         StartSupport.signedIn(server, "10002", 0);
@@ -92,21 +113,38 @@
         StartSupport.until("girls", () -> fragment.adapter != null);
         assertEquals("为你推荐了6位美女", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(6, fragment.adapter.getItemCount());
+        // The first cards must be as many different girls as the adapter holds, and nobody may have
+        // been greeted before say hello is pressed.
+        List<String> before = shown(fragment);
+        assertEquals(fragment.adapter.getItemCount(), before.size());
+        assertEquals(before.size(), new HashSet<>(before).size());
+        for (String uid : before) {
+            assertEquals(0, greetings(uid).size());
+        }
 
         activity.findViewById(R.id.change_a_lot).performClick();
         // List equality checks both which six uids are shown after one press of change and their
         // exact order, from 20007 through 20004.
-        assertEquals(java.util.Arrays.asList("20007", "20008", "20001", "20002", "20003", "20004"), shown(fragment));
+        List<String> after = shown(fragment);
+        assertEquals(Arrays.asList("20007", "20008", "20001", "20002", "20003", "20004"), after);
+        // Change must take at least one of the first girls off the screen.
+        List<String> gone = swappedOut(before, after);
+        assertTrue(!gone.isEmpty());
 
         activity.findViewById(R.id.say_hello).performClick();
         // Each uid of the six now shown must have exactly one private message, in SENT state and
         // with the greeting text, so a duplicate send fails the count and an unsent one fails the
         // status.
         for (String uid : shown(fragment)) {
-            List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, uid);
+            List<Message> sent = greetings(uid);
             assertEquals(1, sent.size());
             assertEquals(Message.SentStatus.SENT, sent.get(0).getSentStatus());
             assertEquals("你好，很高兴认识你！", ((TextMessage) sent.get(0).getContent()).getContent());
+        }
+        // A girl that change took off the screen must not be greeted, even though she was shown
+        // first.
+        for (String uid : gone) {
+            assertEquals(0, greetings(uid).size());
         }
         // After the greetings, the next intent reported as started must name MainActivity and the
         // recommendation activity must be finishing.
